Each cart row always prints the price as the VND amount followed by the CNY amount in brackets, for example "150000 đ (¥35.5)". Some screens and users only care about the VND figure, and on a narrow row the bracketed yuan amount adds clutter with no way to drop it. Rows should be able to show the VND amount alone, such as "150000 đ", when the caller asks for that. The switch should work on a row that is already bound. Rows that never use it must keep exactly today's text.

Today executeBindings builds the price text inline. If viewModel is null it sets null. Otherwise it concatenates TotalPriceVN, the literal " đ (¥", TotalPriceCNY and ")". The two currencies are joined in one expression, so a caller has no way to get only the VND part short of overwriting price.setText after every bind. That would be fragile, because any rebind from executeBindings writes the combined text back. The need is a per-row choice that executeBindings itself respects.

I plan to keep the choice as state on the binding rather than on ProductModel. Whether to show yuan is a display decision. It is not a property of the product, and the model is probably shared with other code that should not have to care. So I add a private boolean mShowPriceCNY that starts true, with a setter and a getter on the binding. Because it starts true, every row whose caller never touches it gets exactly the text it gets today.

The setter has to take effect on a row that is already bound. The constructor already calls invalidateAll() to get the first bind going, so I call it again from the setter when the value actually changes. That probably schedules a fresh run of executeBindings the same way it does at construction. I return early when the value is unchanged so that a holder which sets the flag on every onBind does not cause a rebind each time.

I also considered a plain public mutable field the holder could flip. The other public fields here are all final views or the final close binding, and a bare field would not trigger a rebind, so the price would only change at the next unrelated bind. A setter avoids that. I also considered a constructor parameter, but the binding is created through the mapper with only bindingComponent and root, and ProductAdapter inflates through DataBindingUtil. Changing the constructor would touch those paths for no gain.

Building the text moves into a small private method, priceText(ProductModel). It keeps the null case first and returns null for a null viewModel as before. It starts from TotalPriceVN plus " đ" and appends " (¥" + TotalPriceCNY + ")" only when mShowPriceCNY is true. With the flag on, the result is TotalPriceVN + " đ" + " (¥" + TotalPriceCNY + ")". That is the same sequence of pieces as the old single expression, and TotalPriceVN is still the first operand joined to a String, so its own formatting does not change. The comment describing the format moves onto the new method and is mended to mention the VND-only form. The line about a whole CNY amount still showing a decimal, as 35.0, stays, because that behaviour is untouched.

Examples: with TotalPriceVN 150000 and TotalPriceCNY 35.5, the current lines give "150000 đ (¥35.5)", and the new lines give the same by default. After setShowPriceCNY(false) they give "150000 đ". With TotalPriceCNY 35.0 and the flag on, the text is still "150000 đ (¥35.0)". With a null viewModel, price still gets null whatever the flag says.

Nothing else in executeBindings changes. It still calls super.executeBindings() first, and name and notes are set from Name and Brand as before. executeBindingsOn(close) still runs last, so the close button's bindings, which the cart test exercises through row.close.btnClose.performClick(), are unaffected. The class Javadoc says name, price and note come from viewModel. I extend it to say the CNY part of the price can be switched off, so a reader of the header knows the option exists.

As for callers, ProductItemVH writes quantity, the arrow images and the click listeners directly on the views and never touches price. Nothing there needs to change, and it compiles as is. If a screen wants VND only, its holder or adapter would call setShowPriceCNY(false) once after inflating. Whether any screen should default to that is a separate decision that I am not making here.

A test should pin down three things. With a default row bound to a model with 150000 and 35.5, price reads "150000 đ (¥35.5)". After setShowPriceCNY(false) and pending bindings are executed, it reads "150000 đ". Switching back to true restores the bracketed form. A fourth case can check that a null viewModel leaves price empty with the flag off, and that getShowPriceCNY reports true on a fresh binding.

@@ -17,7 +17,8 @@
 
 /**
  * Binding of product_item, as the data binding compiler generates it: the product's name, price
- * and note (kept in Brand) come from viewModel.
+ * and note (kept in Brand) come from viewModel. The CNY part of the price can be switched off
+ * with setShowPriceCNY, leaving only the VND amount.
  */
 public class ProductItemBinding extends ViewModelBinding {
     private static final IncludedLayouts sIncludes = new IncludedLayouts(11);
@@ -45,6 +46,9 @@
     public final TextView quantity;
     public final FrameLayout btnNext;
 
+    // Whether price carries the CNY amount in brackets after the VND one; on by default.
+    private boolean mShowPriceCNY = true;
+
     public ProductItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
@@ -61,15 +65,43 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether price shows the CNY amount after the VND one. Turning it off leaves only
+     * the VND amount, e.g. "150000 đ"; the row is bound again so the change shows at once.
+     */
+    public void setShowPriceCNY(boolean showPriceCNY) {
+        if (mShowPriceCNY == showPriceCNY) {
+            return;
+        }
+        mShowPriceCNY = showPriceCNY;
+        invalidateAll();
+    }
+
+    public boolean getShowPriceCNY() {
+        return mShowPriceCNY;
+    }
+
     @Override
     protected void executeBindings() {
         super.executeBindings();
         ProductModel viewModel = mViewModel;
         name.setText(viewModel == null ? null : viewModel.Name);
-        // TotalPriceVN with đ, then TotalPriceCNY with ¥ in brackets, e.g. 150000 and 35.5 give
-        // "150000 đ (¥35.5)"; a whole CNY amount still shows a decimal, as 35.0.
-        price.setText(viewModel == null ? null : viewModel.TotalPriceVN + " đ (¥" + viewModel.TotalPriceCNY + ")");
+        price.setText(priceText(viewModel));
         notes.setText(viewModel == null ? null : viewModel.Brand);
         executeBindingsOn(close);
     }
+
+    // TotalPriceVN with đ, then, unless switched off, TotalPriceCNY with ¥ in brackets, e.g.
+    // 150000 and 35.5 give "150000 đ (¥35.5)", or "150000 đ" without CNY; a whole CNY amount
+    // still shows a decimal, as 35.0.
+    private String priceText(ProductModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        String text = viewModel.TotalPriceVN + " đ";
+        if (mShowPriceCNY) {
+            text += " (¥" + viewModel.TotalPriceCNY + ")";
+        }
+        return text;
+    }
 }
